Other parts of the SDK, such as the update dialog, cannot find out whether the update package has already been downloaded, or where it is. The only check for an existing APK runs inside the background-download path, after the download service has started. Its result is used only to switch the update type and show the dialog, and the file it finds is thrown away. Please offer a public way to look up the already downloaded package for a version-check result. It should use the same folder choice and name matching as today, and must not change what the current update flow does.

Today, when the update type is "1", startDownload takes the activity from the connect SDK and starts TwDownLoadService with the download path and update type. If the download path is not empty, it then cuts everything after the last slash to get the APK name. It picks a folder: the public DOWNLOAD_DIR on API Q or lower when the target SDK is below Q and no storage permission is needed, and the app's external Downloads folder otherwise. It creates that folder if missing and walks listFiles. When a file name equals the APK name, it sets the type to "2", shows the dialog and returns.

All of this knowledge sits inline in one private method. Nothing outside the class can ask "is the package already there, and which file is it?" Anything that wants to install or check an already downloaded APK would have to repeat the name rule and the folder rule, including the Build and permission condition, and keep them in step by hand. That condition is already noted as the inverse of isFilteredView in DownloadManagerUtils, so a third copy would be one more place to drift.

The cleanest answer the code itself suggests is to split the three pieces startDownload already does into private helpers: derive the APK name from a path, resolve the download folder for an activity, and find a file with a given name in a folder. A public lookup can then be built on those same helpers. startDownload keeps its order and its side effects and simply calls the helpers. I considered making startDownload itself return the found file, but it is private, it starts a service and it shows a dialog. A lookup must do none of that, so a separate public method is the right shape.

The name helper takes the path string and keeps the existing try/catch with printStackTrace, returning null on failure. It carries over the comment about matching startDown, so a path ending in /files/game.apk still gives game.apk. In startDownload the outer TextUtils.isEmpty check on the download path stays where it is, and only the seven-line try block becomes a single assignment from the helper. The following isEmpty check on apkName is untouched, so an empty or failed name still skips the scan exactly as before.

The folder helper returns either Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR) or activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) under the very same condition. The comment explaining it as the inverse of isFilteredView moves onto the helper. startDownload still assigns the result to the downloadDir field, checks it for null and calls mkdirs when it does not exist. The field and its use there therefore behave as now, and the comment on the activity field stays true because only startDownload refreshes it.

The scan helper walks listFiles and returns the first file whose name equals the APK name, or null. It guards a null array just as the loop does now. In startDownload the loop becomes a check that the helper found something, followed by setUpdateType("2") and showUpdateDialog. The old early return only ended the scan at the first match, which the helper now does, and nothing followed the scan in the method, so dropping it changes nothing. The comment that any file with this name counts, without the completion flag startDown checks, stays both at the call site and on the helper. It is still accurate, and the lookup inherits exactly that looseness.

The public method takes a VersionUpdateBean, the same type checkVersionUpdate receives, so ConnectViewModel and any other holder of a result can pass it straight in. It reads the current activity from TwConnectSDK rather than the private activity field. The field is only set once a background download has begun and could be stale or null. If there is no activity, or the download path is empty, it returns null. It derives the name, returns null if that is empty, resolves the folder, and returns null for a null folder or otherwise the result of the scan.

One deliberate difference from startDownload: the lookup does not call mkdirs. A query should not create directories on shared storage as a side effect. It also does not need to, because listFiles on a missing folder returns null and the scan helper already turns that into null. The javadoc says so, and it also says that a returned file may still be incomplete, since no completion flag is checked here. Callers that want to install must keep that in mind. Making the lookup stricter than the existing check would give two different answers to the same question.

Example: a bean with isUpdate 1, type "1" and a path ending in /files/game.apk, with game.apk already in the resolved folder. Under the current lines the service starts, the scan finds game.apk, the type becomes "2" and the dialog shows. Under the new lines the same happens in the same order. In addition, the public lookup with that bean returns the File for game.apk in that folder. If the folder does not exist yet, the current code and the new startDownload both create it and find nothing. The public lookup returns null and leaves the folder absent.

Second example: a path ending in a slash, such as /files/. The name derivation yields an empty string, startDownload skips the folder work as it does today, and the lookup returns null without touching the file system. A null download path is caught by the isEmpty check in both places, so the name helper is never handed null.

checkVersionUpdate is not touched. The null-type behaviour and the session report, with gSec multiplied by 1000L, stay as they are, and the call from ConnectViewModel compiles and behaves as before. The file's header comment gets a sentence about the publicly offered lookup, so the description of the class stays complete.

A test should pin down several cases. With the public-folder condition false, a file named game.apk in the app's external Downloads folder is returned for a path ending in /game.apk. A differently named file gives null. A missing folder gives null and is not created. An empty or slash-ending path gives null. For type "1" with a matching file present, the service is still started and the bean is switched to "2" before the dialog. Without a match, the type stays "1".

@@ -2,8 +2,9 @@
  * Acts on a server version-check result. For an available update, types "2" and "3" show the
  * update dialog, and type "1" starts the download service in the background. After starting the
  * service, it scans the folder the download uses for a file with the APK's name; if one is found,
- * the bean is switched to type "2" and the dialog is shown. A config session length is reported
- * separately.
+ * the bean is switched to type "2" and the dialog is shown. The same lookup is offered publicly so
+ * other SDK parts can find an already downloaded update package. A config session length is
+ * reported separately.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -57,6 +58,45 @@
         SDKPlugin.getInstance().showUpdate(TwConnectSDK.getInstance().getActivity(), bean);
     }
 
+    /**
+     * Same name derivation as startDown, so a path ending in /files/game.apk gives game.apk.
+     * Returns null when the derivation fails.
+     */
+    private String getApkName(String downloadPath) {
+        try {
+            return downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of isFilteredView in DownloadManagerUtils: the public folder is used only up to
+     * API Q, when targeting below Q, and when no storage permission is needed.
+     */
+    private File resolveDownloadDir(Activity context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(context)) {
+            return Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Any file with this name counts, without the completion flag that startDown checks.
+     */
+    private File findApkIn(File dir, String apkName) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (apkName.equals(files[i].getName())) {
+                    return files[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private void startDownload(VersionUpdateBean bean) {
         activity = TwConnectSDK.getInstance().getActivity();
         // 启动下载
@@ -67,43 +107,42 @@
         String apkName = null;
         if (TextUtils.isEmpty(bean.getData().getDownloadPath())) {
         } else {
-            try {
-                // Same name derivation as startDown, so a path ending in /files/game.apk gives
-                // game.apk.
-                apkName = bean.getData().getDownloadPath().substring(bean.getData().getDownloadPath().lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            apkName = getApkName(bean.getData().getDownloadPath());
             if (TextUtils.isEmpty(apkName)) {
             } else {
-                // The inverse of isFilteredView in DownloadManagerUtils: the public folder is used
-                // only up to API Q, when targeting below Q, and when no storage permission is
-                // needed.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(activity)) {
-                    downloadDir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
-                } else {
-                    downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                }
+                downloadDir = resolveDownloadDir(activity);
                 if (downloadDir != null) {
                     if (!downloadDir.exists()) {
                         downloadDir.mkdirs();
                     }
-                    File[] files = downloadDir.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            String downFileName = files[i].getName();
-                            // Any file with this name counts, without the completion flag that
-                            // startDown checks; the type is set to "2" before the dialog is shown.
-                            if (apkName.equals(downFileName)) {
-                                bean.getData().setUpdateType("2");
-                                showUpdateDialog(bean);
-                                return;
-                            }
-                        }
+                    // Any file with this name counts, without the completion flag that
+                    // startDown checks; the type is set to "2" before the dialog is shown.
+                    if (findApkIn(downloadDir, apkName) != null) {
+                        bean.getData().setUpdateType("2");
+                        showUpdateDialog(bean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 查找已下载的新包: the file in the download folder named like the APK of the bean's download
+     * path, or null when there is no path, no current activity or no such file. Any file with that
+     * name counts, so it may still be incomplete. The folder is not created here.
+     */
+    public File findDownloadedApk(VersionUpdateBean bean) {
+        Activity current = TwConnectSDK.getInstance().getActivity();
+        String downloadPath = bean.getData().getDownloadPath();
+        if (current == null || TextUtils.isEmpty(downloadPath)) {
+            return null;
+        }
+        String apkName = getApkName(downloadPath);
+        if (TextUtils.isEmpty(apkName)) {
+            return null;
+        }
+        File dir = resolveDownloadDir(current);
+        return dir == null ? null : findApkIn(dir, apkName);
     }
 
     /**
